Chat history can only be read all at once. getMessageList runs on the calling thread and returns every stored chat message, so a screen that shows the latest few waits for the whole history and holds all of it. Single messages already have a background lookup with a callback, but lists do not. Callers should be able to ask for chat messages a page at a time, newest first, without blocking, and get the result on the background or main thread as they choose. Walking page by page must not skip messages stored with the same time. Existing reads must keep their results.

The class offers two ways to read. loadMessage takes an IM id, a callback and a postToMain switch, and does its work on the background executor. getMessageList filters the box by isChatMsg, sorts newest first and returns the complete list straight to whoever called it. Nothing sits between them: a caller who wants the latest twenty messages gets all of them, and pays for the query on its own thread. The duration log in getMessageList suggests that the cost of this read already matters to someone.

What I want is a read with the delivery rules of loadMessage and the content and order of getMessageList, bounded by a page size. I keep getMessageList as a synchronous full read, because callers may rely on having the list when the method returns. The new read, loadMessagePage, stands beside it under its own name, so no overload resolution changes for existing Java or Kotlin code.

The first decision is how a caller says where the next page starts. An offset looks simplest, but chat history grows at the front. Take messages at times 9, 7, 5 and 3 with a page size of 2. The first page is 9 and 7. If a message at 11 is saved before the second request, offset 2 now points at 7, and the caller receives 7 and 5, with 7 shown twice. A time cursor does not have that trouble: asking for messages older than 7 gives 5 and 3 whatever has arrived since at the top.

A time cursor has its own trap, which is equal times. The present comparison returns 0 for two messages with the same time, so ties are expected by the ordering itself. Take times 9, 7, 7 and 5, again with a page size of 2. getMessageList returns all four today. A strict cut after two gives 9 and 7, the caller then asks for anything older than 7, and gets 5. The second message at 7 never appears. Making the cursor inclusive does not help, since the first 7 would then come back again, and a long enough run of equal times could stop progress entirely.

So I let a page run past its limit while the following messages share the time of the last one. With the same four messages the first page holds 9, 7 and 7, the second, older than 7, holds 5, and the third, older than 5, is empty. The limit becomes a target instead of a hard maximum, which has to be said in the method comment. I prefer that to a compound cursor of time and entity id: the ordering here looks at time alone, and adding an id to it would change how ties come out of getMessageList too.

For the first page the caller needs a starting point later than any real message. FROM_NEWEST is Long.MAX_VALUE, used with the same strict comparison as every other cursor, so the query needs no special branch. A message stored with exactly that time would be left out, which I accept because it is not a meaningful clock value. A nullable message as the cursor would avoid even that, but it forces callers to keep an entity around when one number is enough.

The time condition belongs in the box query together with isChatMsg, not in a pass over the result of getMessageList. Later pages then sort only the messages older than the cursor. The query still finds all of those before the page is cut, so this does not make the lookup proportional to the page size. What it does give is a small list in the caller's hands and the work off its thread. I stay with the query calls already in use here and do not assume that the box has a limit operation of its own.

Both list reads must agree on order, so the comparison moves into compareNewestFirst and each passes it to sort. The expression is the same one: for times 5 and 9 it returns 1 when the other message is the one at 9, which puts 9 first, and getMessageList keeps its order. The explanation of the sign moves with it, since it now describes that method and not the line that reads the clock.

Delivery is the part I least want to write twice. The closed check on entry, the repeated check before the query runs and the one before the main-thread callback are all needed for a page just as for a single message. I turn the body of loadMessage into a generic runQuery that receives the query as a Function0, from the Kotlin standard library that this class already draws on. loadMessage then supplies only its own lookup.

That makes loadMessage the place to be careful. The session service passes an IM id, a callback and the postToMain flag through to it, and that signature does not move. The lookup still takes the first match, and a missing IM id still produces null, which runQuery hands on without inspecting it. A page never produces null: a history with nothing older gives an empty list, and the caller can treat that as the end.

A limit of zero or less would otherwise reach the index limit - 1 and fail on the background thread, so cutPage returns an empty list for it. When the query finds no more messages than the limit, its list is returned as it is. Otherwise I copy the sublist, because a view would keep the whole found list alive behind a small page. One gap remains by design: a message saved later with a time equal to a cursor already used will not show up in the pages that follow.

Tests should pin down the walk over 9, 7, 7 and 5 with limit 2, an exact fit where the list size equals the limit, a limit of 0, and a non-chat message that must never appear in a page. cutPage is package-private and static so that the tie cases need no box or executor. For loadMessage, one test with a known IM id and one with an unknown id expecting null are enough to show that sharing the delivery path leaves it alone, and closing before the main-thread step should suppress the callback for both reads.

@@ -2,6 +2,7 @@
  * Stores and reads chat message records through an entity box. A closed flag turns every operation
  * into a no-op or an empty result. loadMessage looks up the first message for an IM id on the
  * background executor and delivers it to a callback, either on that thread or on the main thread.
+ * loadMessagePage delivers chat messages in the same way, newest first and one page at a time.
  */
 package app.db;
 
@@ -15,12 +16,18 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import store.EntityBox;
 
 public final class MessageDao {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Passed to loadMessagePage as beforeTime to get the first page.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
 
     public final EntityBox<MessageData> messageBox;
 
@@ -42,6 +49,36 @@
     }
 
     public final void loadMessage(String imId, ResultCallback<MessageData> listener, boolean postToMain) {
+        runQuery(() -> {
+            List<MessageData> list = messageBox.query().filter(message -> imId.equals(message.getImId())).build().find();
+            // This is null when no message has the IM id, and it is passed to the listener as is.
+            return CollectionsKt.firstOrNull(list);
+        }, listener, postToMain);
+    }
+
+    /**
+     * Delivers the chat messages older than beforeTime, newest first. Pass FROM_NEWEST for the first
+     * page, then the time of the last message received for each following page.
+     * <p>
+     * A page holds up to limit messages, and more only when further messages share the time of its
+     * last one. An empty list means that nothing older is left, or that limit is not positive.
+     */
+    public final void loadMessagePage(long beforeTime, int limit, ResultCallback<List<MessageData>> listener, boolean postToMain) {
+        runQuery(() -> {
+            List<MessageData> list = messageBox.query()
+                    .filter(data -> data.isChatMsg() && data.getTime() < beforeTime)
+                    .sort(MessageDao::compareNewestFirst)
+                    .build()
+                    .find();
+            return cutPage(list, limit);
+        }, listener, postToMain);
+    }
+
+    /**
+     * Runs the query on the background executor and delivers its result, null included, either on
+     * that thread or on the main thread.
+     */
+    private <T> void runQuery(Function0<T> query, ResultCallback<T> listener, boolean postToMain) {
         if (closed) {
             return;
         }
@@ -51,9 +88,7 @@
             if (closed) {
                 return;
             }
-            List<MessageData> list = messageBox.query().filter(message -> imId.equals(message.getImId())).build().find();
-            // This is null when no message has the IM id, and it is passed to the listener as is.
-            MessageData data = CollectionsKt.firstOrNull(list);
+            T data = query.invoke();
             if (postToMain) {
                 FMTaskExecutor.Companion.getInstance().executeOnMain(() -> {
                     if (closed) {
@@ -71,14 +106,12 @@
         if (this.closed) {
             return new ArrayList<>();
         }
-        // The comparator returns 1 when the other message is newer. With times 5 and 9, the
-        // message at 9 comes first.
         long currentTimeMillis = System.currentTimeMillis();
         
         // Chat messages only, newest first.
         List<MessageData> list = this.messageBox.query()
                 .filter(data -> data.isChatMsg())
-                .sort((data, other) -> other.getTime() > data.getTime() ? 1 : other.getTime() < data.getTime() ? -1 : 0)
+                .sort(MessageDao::compareNewestFirst)
                 .build()
                 .find();
         FMLog.INSTANCE.debug("MessageDao", "getMessageList duration=" + (System.currentTimeMillis() - currentTimeMillis));
@@ -101,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns 1 when the other message is newer. With times 5 and 9, the message at 9 comes first.
+     */
+    private static int compareNewestFirst(MessageData data, MessageData other) {
+        return other.getTime() > data.getTime() ? 1 : other.getTime() < data.getTime() ? -1 : 0;
+    }
+
+    static List<MessageData> cutPage(List<MessageData> newestFirst, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (newestFirst.size() <= limit) {
+            return newestFirst;
+        }
+        // The next page starts below the last time of this one, so messages with an equal time
+        // have to stay together or the rest of them would be skipped.
+        long lastTime = newestFirst.get(limit - 1).getTime();
+        int end = limit;
+        while (end < newestFirst.size() && newestFirst.get(end).getTime() == lastTime) {
+            end++;
+        }
+        return new ArrayList<>(newestFirst.subList(0, end));
+    }
+
     public final void close() {
         closed = true;
     }
